Every time an edited video comes back and the list refreshes, the video list jumps back to the top. The same happens on every relaunch. With a long gallery, the user has to scroll all the way down again to find the clip they were just working on, or its neighbours. The list should remember the last video the user opened for editing. After a refresh or a fresh start it should bring that video back into view, provided the file is still there. If nothing was opened before, or the file is gone, the list should open at the top as it does today.

Today the activity builds its list from a MediaStore query with no sort order and hands it to a new videoListAdapter. When EffectPortraitActivity returns RESULT_OK for request code 100, onActivityResult throws the old list away, requeries, builds another adapter and calls videoList.setAdapter again. Setting a new adapter on a ListView resets its scroll position. So whatever the user had scrolled to before opening a clip is lost, and the list starts again at position 0. On a relaunch onCreate does the same thing, because nothing about the user's place is kept anywhere.

Oddly, the activity already opens a private SharedPreferences file, MyPREFERENCES, and creates an editor in onCreate, but never writes to it. That is the natural home for a small piece of state like the last opened video. I will store the path of the video under a new private key the moment the user taps an mp4 and the editor is about to start. Non-mp4 taps only show the "File format not supported" toast and open nothing, so they should not overwrite the remembered path.

I could keep a scroll offset instead, using getFirstVisiblePosition before the rebuild and setSelection after it. But positions are fragile. The requery can return a new output file, and with no sort order I cannot count on where it lands, so an index taken before the refresh may point at a different video afterwards. It would also not survive a relaunch. A path is stable across both, and it is what the user actually cares about: the clip they just worked on. So I will match by path against the freshly loaded arrayList and scroll to whatever index it has now.

The lookup goes into one helper, scrollToLastVideo. It reads the saved path, walks arrayList, and calls videoList.setSelection on the first entry whose getPath equals it. I compare with lastPath.equals(...) so a null path from a MediaStore row cannot throw. If no path was ever saved, or the file has been deleted or moved so that no row matches, the helper returns without touching the list. The list then stays at the top, exactly as now. An empty list simply finds no match.

Two call sites need it. In onCreate it goes right after videoList.setAdapter(adapter), because setSelection on a list without its adapter would do nothing useful. In onActivityResult it goes after the new adapter is installed, which is exactly the moment the scroll position has just been reset. The existing comment there about replacing list and adapter stays true. I will add a short note that the scroll is restored because the new adapter resets it. The click listener keeps reading the arrayList field, so it still sees the swapped-in list. The remembered path is read from the same field.

For writing I use editor.putString followed by editor.apply. That keeps the disk write off the main thread, which already carries the MediaStore query and the thumbnail decodes. The key is new and private to this activity, so it cannot clash with anything already stored in that file. Nothing else in the program reads it.

An example: the query returns "/a/one.mp4", "/a/two.mp4" and "/a/three.mp4", and the user taps the third. The path "/a/three.mp4" is saved, the editor opens, and on RESULT_OK the list is reloaded. Today the list shows position 0 after the reload. With the change the helper finds the path at index 2 and calls setSelection(2). If the reload returns a fourth output file somewhere before it, the index shifts to 3 and the helper still lands on "/a/three.mp4". If "/a/three.mp4" was deleted meanwhile, nothing matches and the list opens at the top.

A test should pin down three things. Tapping an mp4 stores its path under the preference. After a RESULT_OK for request code 100, the list's selected position matches that path's index in the reloaded arrayList. A saved path that no longer exists leaves the first visible position at 0. The existing open() helper used by the tests keeps working, since the activity's creation path and public names are unchanged.

@@ -50,6 +50,11 @@
      * Name of the private SharedPreferences file opened in onCreate.
      */
     public static final String MyPREFERENCES = "MyPrefsmayank";
+    /**
+     * Preference key holding the path of the last video opened for editing, used to bring the
+     * list back to it after a refresh or a relaunch.
+     */
+    private static final String LAST_VIDEO_PATH = "lastVideoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
         adapter = new videoListAdapter(this, arrayList);
 
         videoList.setAdapter(adapter);
+        scrollToLastVideo();
 
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
@@ -117,6 +123,9 @@
                             intent.putExtra("path", arrayList.get(position).getPath());
                             intent.putExtra("videopath", arrayList.get(position).getPath());
                             Log.e("openActivity", "openActivity");
+                            // Only videos that actually open the editor are remembered.
+                            editor.putString(LAST_VIDEO_PATH, arrayList.get(position).getPath());
+                            editor.apply();
                             // Request code 100 is the one onActivityResult checks for.
                             startActivityForResult(intent, 100);
                         } else {
@@ -162,6 +171,23 @@
             Log.d("mayank jindal", videoCursor.getString(2));
             Log.d("mayank jindal path", videoCursor.getString(1));
             arrayList.add(myList);
+        }
+    }
+
+    /**
+     * Scrolls the list to the video last opened for editing, if it is still among the loaded
+     * videos. Without a saved path, or when that file is gone, the list stays at the top.
+     */
+    private void scrollToLastVideo() {
+        String lastPath = sharedpreferences.getString(LAST_VIDEO_PATH, null);
+        if (lastPath == null || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (lastPath.equals(arrayList.get(i).getPath())) {
+                videoList.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -192,6 +218,8 @@
                 loadArraylist(arrayList);
                 adapter = new videoListAdapter(this, arrayList);
                 videoList.setAdapter(adapter);
+                // The new adapter resets the scroll position, so bring the edited video back.
+                scrollToLastVideo();
                 Log.e("adapter set", "adapter set");
             }
         } else {
